Every screen view moves the user closer to the feedback survey, including screens that say nothing about real use, such as a splash or onboarding screen. The survey can therefore be offered too early. Let whoever sets up the tracker name screens whose views do not count towards the survey. Those views must still reach Firebase, and a tracker set up without such names must behave as it does today.

The condition at the end of `logEvent` raises `eventCount` for any event named "screen_view" and for any event whose builder has `openAction` set. The screen's name plays no part in it. `eventCount` is what `askForSurvey` compares with the configured threshold, so a screen the user passes through automatically weighs as much as one they chose to open. The count is meant to approximate how much somebody has used the app, and such screens inflate it.

Which screens are irrelevant is a property of the app, not of the tracker, so I take the names as a constructor parameter, `screensExcludedFromSurveyCount`, instead of hard-coding them here. It comes last and defaults to an empty set. The dependency injection definition constructs `FirebaseAnalyticsTracker` directly, so the default should let that call compile unchanged, and an empty set excludes nothing. Raising the threshold is the obvious alternative, but it would delay the survey for everyone, including users who rarely pass through these screens.

The exclusion must affect only the count. `analytics.logEvent(event, bundle)` runs before the counting condition, and I leave that order alone, so Firebase still receives every excluded view. The decision moves into a private function, `countsTowardsSurvey`, because it now has three parts that are hard to read in one condition. An Open action is checked first and always counts, even if the same event is a view of an excluded screen, since it reflects something the user did. Any other event that is not a "screen_view" does not count, as before. A "screen_view" without a `screen_name` string cannot match an excluded name, so it keeps counting. Names are compared exactly, so "Splash" does not exclude "splash".

Take a tracker that excludes "splash" and starts with `eventCount` at 0. Four views of "splash" and one view of "home" bring `eventCount` to 5 under the present condition, which is enough for a threshold of 5. Under the new rule only "home" counts, so `eventCount` is 1. With the default empty set, the same five events still give 5. An event named "select_item" with `openAction` set adds 1 in every case. The file header and the comment on `eventCount` both say that screen views are counted without qualification, so both need to mention the exception.

Tests should pin down that an excluded view is sent to Firebase but leaves the count alone, and that a view of another screen still counts. They should also cover a view with no name, an Open action on an excluded screen, and a tracker built without the new argument. Since `eventCount` is private, the count probably has to be observed through whether `askForSurvey` starts the survey at a given threshold.

@@ -1,7 +1,8 @@
 /*
  * Sends events and user properties to Firebase Analytics and decides when to offer a feedback
  * survey. logEvent builds each Bundle through EventBundleBuilder, sends it, and counts screen
- * views and Open actions in eventCount. askForSurvey compares that count with a configured
+ * views and Open actions in eventCount, leaving out views of screens excluded from the survey
+ * count. askForSurvey compares that count with a configured
  * threshold and a stored skip time, then resets the count and starts the survey with the caller's
  * callback.
  */
@@ -19,12 +20,17 @@
 internal class FirebaseAnalyticsTracker(
     private val analytics: FirebaseAnalytics,
     private val userFeedbackLogger: SurveyEventLogger,
-    private val shouldShowGoalCompletionRateSurveyUseCase: SurveyConfig
+    private val shouldShowGoalCompletionRateSurveyUseCase: SurveyConfig,
+    /**
+     * Names of screens, as sent in screen_name, whose views do not bring the survey closer. The
+     * views are still sent to Firebase.
+     */
+    private val screensExcludedFromSurveyCount: Set<String> = emptySet()
 ) : AnalyticsTracker {
 
     /**
-     * Screen views and Open actions since the last survey; kept only in memory and reset when a
-     * survey starts.
+     * Screen views and Open actions since the last survey, without views of the screens in
+     * [screensExcludedFromSurveyCount]; kept only in memory and reset when a survey starts.
      */
     private var eventCount = 0
 
@@ -84,9 +90,21 @@
         analytics.logEvent(event, bundle)
 
         // Counted after the event is sent, so it already counts at the next askForSurvey check.
-        if (event == "screen_view" || builder.openAction) {
+        if (countsTowardsSurvey(event, bundle, builder.openAction)) {
             eventCount++
         }
+    }
+
+    /**
+     * Open actions always count, even on an excluded screen. Screen views count unless their
+     * screen is excluded; all other events do not count.
+     */
+    private fun countsTowardsSurvey(event: String, bundle: Bundle, openAction: Boolean): Boolean {
+        if (openAction) return true
+        if (event != "screen_view") return false
+        val screenName = bundle.getString("screen_name")
+        // A view without a screen name matches no excluded screen, so it counts.
+        return screenName == null || screenName !in screensExcludedFromSurveyCount
     }
 
     companion object {
